The model family of a device is decoded from the hardware revision in three places, each with its own copy of the 0xF00 mask and magic family values. The history check relies on operator precedence that needs a comment to explain it. There is also no way to tell a revision that is zero or unrecognised apart from a PowerMon-5S, because getModel names every non-PowerMon revision "PowerMon-5S".

The family should be decoded in one place, with an explicit unknown case that callers can query. There should also be a display name that does not claim 5S for an unknown revision. Every existing result must stay the same.

Today the class answers three family questions by masking the hardware revision. isPowerMon compares (hardwareRevision&0xF00) with 0x200, isPowerMon5S compares the same mask with 0x300, and hasHistory repeats both comparisons inline inside one long condition. The meaning of bits 8 to 11 is therefore written out three times, and the values 0x200 and 0x300 carry no names. Anyone adding a third family would have to find every copy.

hasHistory is the hardest to read. Its condition is firmware at least VERSION_HISTORY, and then either the 0x200 family with a full revision of at least VERSION_230, or the 0x300 family. That grouping depends on && binding tighter than ||, and the comment above it exists only to say so. It is correct, but it is the kind of expression that gets broken by someone adding a clause.

The more important gap is the lack of an unknown state. A Versioning built with the no-argument constructor, which BleManager and BleManufacturerData both start from, has a hardware revision of 0. BleManufacturerData can also set hardwareRevision<<4 from advertised data, so any family nibble can arrive. For all of these, isPowerMon is false and getModel returns "PowerMon-5S". Callers have no direct way to ask whether the family was recognised at all. They would have to combine isPowerMon and isPowerMon5S themselves, which puts the decoding in a fourth place.

I want one decoding. A public nested enum, ModelFamily, with POWERMON, POWERMON_5S and UNKNOWN, carries the family bits and the display name for each known family. A static fromHardwareRevision masks the revision with a named constant, HARDWARE_FAMILY_MASK = 0xF00, and returns the constant whose bits match, or UNKNOWN. UNKNOWN gets family bits of -1, which can never equal a value masked with 0xF00. Its display name is null, which the enum documents. The mask stays private to the class, but the nested enum can read it.

On top of the enum sit getModelFamily, which applies fromHardwareRevision to the current hardwareRevision, and isKnownModel. isPowerMon and isPowerMon5S become comparisons against the enum. Their signatures and results are unchanged, so every caller gets exactly what it got before.

I considered simpler alternatives. Private int constants for 0x200 and 0x300 would remove the magic numbers but still leave each method doing its own masking, and they would give callers nothing to switch on. Changing getModel to return something other than "PowerMon-5S" for unknown revisions would answer the naming gap directly, but getModel's result probably feeds places that rely on the current text. UUIDHelper.monitorUUID takes a Versioning, and it still needs to be checked whether it reads the model name. I keep getModel's output exactly as it is and offer a separate modelString for display. modelString returns "n/a" for an unknown family, matching the convention hardwareRevisionString already uses for a zero revision.

hasHistory becomes an early return and a switch. If firmwareRevision is below VERSION_HISTORY it returns false. Otherwise POWERMON returns hardwareRevision>=FirmwareVersion.HardwareRevision.VERSION_230, POWERMON_5S returns true, and the default, which covers UNKNOWN, returns false. The comparison against VERSION_230 still uses the full hardware revision, not just the low byte, exactly as the present expression does. Both forms are false when firmware is too low. With firmware high enough, both are true for the 0x200 family at or above VERSION_230, true for any 0x300 revision, and false for everything else, so the results match case for case.

I rewrite the comment inside hasHistory to describe the rules rather than operator precedence, since precedence no longer matters. The javadoc above the family methods moves to getModelFamily and now names all three outcomes. getModel's comment must stay true: any revision that is not in the PowerMon family, zero and other unknown families included, is still named PowerMon-5S. I extend it to point at isKnownModel for telling those apart. getModel takes its two strings from the enum's display names, so the text lives in one place. The header comment of the file gains a sentence saying the family is decoded in one place.

Take hardware revision 0, as left by the no-argument constructor. Today isPowerMon is false, isPowerMon5S is false, getModel gives "PowerMon-5S" and hasHistory is false whatever the firmware. Afterwards getModelFamily gives UNKNOWN and isKnownModel gives false. getModel still gives "PowerMon-5S", modelString gives "n/a", and hasHistory is still false.

Take hardware 0x0220, the value BleManufacturerData assigns in one branch. The masked family is 0x200 both before and after, so isPowerMon is true and getModel is "PowerMon". hasHistory depends only on firmware against VERSION_HISTORY and 0x220 against VERSION_230, as it does now. modelString gives "PowerMon" too.

A revision such as 0x0410 shows where the two paths differ. It can arise from shifting an advertised 0x41 left by four. Today it is named PowerMon-5S and has no history. After the change getModel still says PowerMon-5S and hasHistory is still false, but getModelFamily reports UNKNOWN and modelString says n/a. A caller can now decide what to show without guessing.

Parcelling is untouched. The enum is derived from the stored int on every call and is never written, so writeToParcel and the Parcel constructor keep moving the same two ints in the same order. The getters and setters, the BCD display strings and firmwareUpdateString do not change either. The enum needs no new import, because it uses only language features and the existing FirmwareVersion reference.

A test should pin down fromHardwareRevision for 0, 0x0220, 0x02FF, 0x0300, 0x03AB and 0x0410, expecting UNKNOWN, POWERMON, POWERMON, POWERMON_5S, POWERMON_5S and UNKNOWN. It should check that getModel returns "PowerMon-5S" for 0 and 0x0410 and "PowerMon" for 0x0220, while modelString returns "n/a" for the first two. Finally, it should compare hasHistory against the old boolean expression over a grid of firmware values straddling VERSION_HISTORY and hardware values straddling VERSION_230 in both families, to confirm the results are identical.

@@ -1,8 +1,10 @@
 /*
- * Holds a device's firmware and hardware revision numbers and derives from them the model name,
- * the history check and display strings, some built with ByteStreamOps.bcd2string. It is
- * Parcelable so it can be passed between Android components, with writeToParcel and the Parcel
- * constructor moving the two ints in the same order.
+ * Holds a device's firmware and hardware revision numbers and derives from them the model family,
+ * the model name, the history check and display strings, some built with
+ * ByteStreamOps.bcd2string. The model family is decoded in one place,
+ * ModelFamily.fromHardwareRevision, and every check that depends on it goes through that decoding.
+ * It is Parcelable so it can be passed between Android components, with writeToParcel and the
+ * Parcel constructor moving the two ints in the same order.
  */
 package com.calvavel.powermon.models;
 
@@ -13,6 +15,44 @@
 import com.calvavel.powermon.utils.FirmwareVersion;
 
 public class Versioning implements Parcelable {
+    /** Bits 8 to 11 of the hardware revision select the model family. */
+    private static final int HARDWARE_FAMILY_MASK = 0xF00;
+
+    /**
+     * The model families a hardware revision can belong to. UNKNOWN covers revisions whose family
+     * bits match none of the others, including the zero left by the no-argument constructor.
+     */
+    public enum ModelFamily {
+        POWERMON(0x200, "PowerMon"),
+        POWERMON_5S(0x300, "PowerMon-5S"),
+        UNKNOWN(-1, null);
+
+        private final int familyBits;
+        private final String displayName;
+
+        ModelFamily(int familyBits, String displayName) {
+            this.familyBits = familyBits;
+            this.displayName = displayName;
+        }
+
+        /**
+         * The name shown to users, or null for UNKNOWN.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public static ModelFamily fromHardwareRevision(int hardwareRevision) {
+            int bits = hardwareRevision & HARDWARE_FAMILY_MASK;
+            for (ModelFamily family : values()) {
+                if (family.familyBits == bits) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int firmwareRevision;
     private int hardwareRevision;
 
@@ -45,14 +85,26 @@
     };
 
     /**
-     * The model family comes from bits 8 to 11 of the hardware revision; 0x2nn matches here and
-     * 0x3nn matches isPowerMon5S.
-     */
+     * The model family comes from bits 8 to 11 of the hardware revision; 0x2nn is POWERMON,
+     * 0x3nn is POWERMON_5S and anything else is UNKNOWN.
+     */
+    public ModelFamily getModelFamily() {
+        return ModelFamily.fromHardwareRevision(hardwareRevision);
+    }
+
+    /**
+     * False while the hardware revision is still zero or its family bits match no known model,
+     * so callers can tell a revision that is not yet known from a PowerMon-5S.
+     */
+    public boolean isKnownModel() {
+        return getModelFamily() != ModelFamily.UNKNOWN;
+    }
+
     public boolean isPowerMon(){
-        return (hardwareRevision&0xF00)==0x200;
+        return getModelFamily()==ModelFamily.POWERMON;
     }
     public boolean isPowerMon5S(){
-        return (hardwareRevision&0xF00)==0x300;
+        return getModelFamily()==ModelFamily.POWERMON_5S;
     }
 
     public int getFirmwareRevision() {
@@ -84,21 +136,41 @@
     }
 
     public boolean hasHistory() {
-        // Because && binds tighter than ||, this needs firmware of at least VERSION_HISTORY
-        // together with either the 0x200 family at a full revision of at least VERSION_230, or any
-        // 0x300 revision.
-        if(firmwareRevision>=FirmwareVersion.VERSION_HISTORY && ((hardwareRevision&0xF00)==0x200 && hardwareRevision>=FirmwareVersion.HardwareRevision.VERSION_230 || (hardwareRevision&0xF00)==0x300)){
-            return true;
-        }
-        return false;
+        // History needs firmware of at least VERSION_HISTORY. On top of that the PowerMon family
+        // needs a full hardware revision of at least VERSION_230, while any PowerMon-5S revision
+        // qualifies and an unknown family never does.
+        if(firmwareRevision<FirmwareVersion.VERSION_HISTORY){
+            return false;
+        }
+        switch (getModelFamily()){
+            case POWERMON:
+                return hardwareRevision>=FirmwareVersion.HardwareRevision.VERSION_230;
+            case POWERMON_5S:
+                return true;
+            default:
+                return false;
+        }
     }
     public String getModel() {
-        // Any revision that fails isPowerMon, including 0, is named PowerMon-5S.
+        // Any revision that fails isPowerMon, including 0 and other unknown families, is still
+        // named PowerMon-5S; isKnownModel tells the unknown case apart.
         if(isPowerMon()){
-            return "PowerMon";
+            return ModelFamily.POWERMON.getDisplayName();
         }else{
-            return "PowerMon-5S";
-        }
+            return ModelFamily.POWERMON_5S.getDisplayName();
+        }
+    }
+
+    /**
+     * The model name for display: a revision of unknown family, zero included, shows as n/a in
+     * the same way hardwareRevisionString does, instead of being named PowerMon-5S.
+     */
+    public String modelString() {
+        ModelFamily family = getModelFamily();
+        if(family==ModelFamily.UNKNOWN) {
+            return "n/a";
+        }
+        return family.getDisplayName();
     }
 
     public String firmwareVersionString() {
